The potion test builds its whole scene inline: floor, blaze burner, basin, water and nether wart, the recorded site, the maid's page pick and the staff. Because of that it only checks the heated success path. Its own comment says potion mixing needs heat, but nothing checks that an unheated basin brews nothing and leaves the staff unused. I want the shared setup stated once so heated and unheated runs use exactly the same scene, plus a case that pins the unheated outcome.

Today the single test method does everything in one run. It calls `TestHost.start()`, lays stone from (-2, 0, -2) to (9, 0, 9) and places a blaze burner at `site.m_7495_()` under the basin at (4, 2, 4). It writes 1000 of water straight into `getInputTanks()[0]` and one nether wart into slot 0. It records the site with the station store, spawns the maid with `StirringTask.UID`, opens her page, picks the site, hands her the stirring staff and ticks 400 times. Only then do the assertions start. None of that setup can be reused, so a second scenario would mean copying about fifteen lines. Two copies would then drift apart, and a failure in one case could no longer be blamed on the one thing the cases are meant to differ in.

The gap that matters is heat. The comment next to the burner says "kindled: potion mixing needs heat". That claim carries real weight: if the stirring task ran a mix without checking heat, the current test would still pass, because it only ever supplies heat. A case with no burner under the basin is the cheapest way to pin the claim down. It has to use the very same fill, site binding, staff and tick count, or it proves nothing about heat.

So I will pull the scene into one private static helper that takes the host, the site and a `heated` flag. The helper places the burner only when the flag is set, runs the 400 ticks and returns the maid. A second tiny helper casts the block entity at the site to `BasinBlockEntity`, so both tests read the basin the same way. I considered a JUnit `@BeforeEach` with fields, but the difference between the cases sits in the middle of the setup, between laying the floor and placing the basin. A fixture would either need the flag anyway or need each test to finish the setup by hand. I also considered a parameterised test. The two outcomes need different assertions, so two plain tests that call a shared helper read more clearly. The host and site stay in each test so the assertions keep their `host` and `site` handles without the helper returning a pair.

The heated test keeps every check it has now: fluid identity, amount, the `Potion` tag, emptied input tank and slot, and damage 1. Only its setup lines collapse into a call. The header comment at the top of the file describes a single brew, so I will reword it to cover both cases. The burner's inline comment moves into the helper unchanged, since it still explains why the burner is there.

For the unheated case the expected state follows from the comment rather than from guessing. The output tank stays empty, the input tank still holds 1000 of water, the wart is still in slot 0 and the staff is still at damage 0. I will use only calls the file already makes, plus `assertFalse`: `isEmpty`, `getFluid`, `getAmount`, `m_41619_` and `getDamageValue`. The output tank check carries the stack's text as its message, as the heated test does, so a failure shows what fluid came out. Without the burner, the block under the basin at (4, 1, 4) is probably left as air by the host, so the basin simply rests above the stone floor.

Worked through: with `heated` true, the run is identical to today's. The output is 1000 of potion tagged "minecraft:awkward", the inputs are emptied and the staff damage reads 1. With `heated` false, the same 1000 of water and single nether wart should stay in the inputs. The output should stay empty and the damage should read 0. If the stirring task ever brews without heat, this second case fails with the potion stack's text as its message.

Nothing outside this class depends on it, and the existing test method name stays. The helpers are private. The `TestHost` calls keep the same arguments in the same order, including `pick(4, true, 0)`, so the heated run drives the host exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Checks one full potion brew at a Create basin. The basin is heated and filled with water and
- * nether wart, then bound as the maid's site through her page, and she is given a stirring staff;
- * after 400 ticks the test reads the basin's tanks and slot.
+ * Checks potion brewing at a Create basin. Each case fills the basin with water and nether wart,
+ * binds it as the maid's site through her page and gives her a stirring staff; after 400 ticks
+ * the test reads the basin's tanks and slot. Over a blaze burner one full brew comes out; with no
+ * heater under it nothing brews.
  */
 package com.bellalix.maidassemblyline.handmade;
 
@@ -27,22 +28,9 @@
     @Test
     void stirringStaffBrewsWaterAndNetherWartIntoAwkwardPotionAtAHeatedBasin() {
         TestHost host = TestHost.start();
-        host.fill(new BlockPos(-2, 0, -2), new BlockPos(9, 0, 9), Blocks.STONE);
         BlockPos site = new BlockPos(4, 2, 4);
-        host.place(site.m_7495_(), AllBlocks.BLAZE_BURNER.getDefaultState()); // kindled: potion mixing needs heat
-        host.place(site, AllBlocks.BASIN.getDefaultState());
-        BasinBlockEntity basin = (BasinBlockEntity) host.level.m_7702_(site);
-        // The tank entry is replaced outright, so exactly 1000 of water goes in, matching the 1000
-        // of potion expected out.
-        basin.getInputTanks()[0] = new FluidStack(Fluids.WATER, 1000); // a water potion poured in is water, as in Create
-        basin.getInputInventory().setStackInSlot(0, new ItemStack(Items.NETHER_WART));
-        // The player records the basin with a station store and picks it as her site on her task page.
-        host.record(Maidassemblyline.STATION_STORE.get(), site);
-        EntityMaid maid = host.spawnMaid(new BlockPos(0, 1, 0), StirringTask.UID);
-        host.openPage(maid);
-        host.pick(4, true, 0);
-        maid.m_21008_(InteractionHand.MAIN_HAND, TestHost.item("create_hand_made:stirring_staff"));
-        host.tick(400);
+        EntityMaid maid = brewAt(host, site, true);
+        BasinBlockEntity basin = basinAt(host, site);
         FluidStack out = basin.getOutputTanks()[0];
         // The output stack's text is the failure message, so a failure shows which fluid came out
         // instead.
@@ -57,4 +45,52 @@
         // One brew is one use of the staff, so damage goes from 0 to 1.
         assertEquals(1, maid.m_21205_().getDamageValue());
     }
+
+    @Test
+    void stirringStaffBrewsNothingAtAnUnheatedBasin() {
+        TestHost host = TestHost.start();
+        BlockPos site = new BlockPos(4, 2, 4);
+        EntityMaid maid = brewAt(host, site, false);
+        BasinBlockEntity basin = basinAt(host, site);
+        FluidStack out = basin.getOutputTanks()[0];
+        // Potion mixing needs heat, so with no burner nothing comes out; the stack's text shows
+        // what did if something does.
+        assertTrue(out.isEmpty(), out.toString());
+        // The water and the nether wart stay in the basin untouched.
+        assertSame(Fluids.WATER, basin.getInputTanks()[0].getFluid());
+        assertEquals(1000, basin.getInputTanks()[0].getAmount());
+        assertFalse(basin.getInputInventory().getStackInSlot(0).m_41619_());
+        // No brew means no use of the staff, so damage stays at 0.
+        assertEquals(0, maid.m_21205_().getDamageValue());
+    }
+
+    /**
+     * Lays the floor, places the basin at the site (over a blaze burner when heated), fills it
+     * with 1000 of water and one nether wart, binds it as the maid's site through her page, hands
+     * her a stirring staff and runs 400 ticks. Returns the maid.
+     */
+    private static EntityMaid brewAt(TestHost host, BlockPos site, boolean heated) {
+        host.fill(new BlockPos(-2, 0, -2), new BlockPos(9, 0, 9), Blocks.STONE);
+        if (heated) {
+            host.place(site.m_7495_(), AllBlocks.BLAZE_BURNER.getDefaultState()); // kindled: potion mixing needs heat
+        }
+        host.place(site, AllBlocks.BASIN.getDefaultState());
+        BasinBlockEntity basin = basinAt(host, site);
+        // The tank entry is replaced outright, so exactly 1000 of water goes in, matching the 1000
+        // of potion expected out.
+        basin.getInputTanks()[0] = new FluidStack(Fluids.WATER, 1000); // a water potion poured in is water, as in Create
+        basin.getInputInventory().setStackInSlot(0, new ItemStack(Items.NETHER_WART));
+        // The player records the basin with a station store and picks it as her site on her task page.
+        host.record(Maidassemblyline.STATION_STORE.get(), site);
+        EntityMaid maid = host.spawnMaid(new BlockPos(0, 1, 0), StirringTask.UID);
+        host.openPage(maid);
+        host.pick(4, true, 0);
+        maid.m_21008_(InteractionHand.MAIN_HAND, TestHost.item("create_hand_made:stirring_staff"));
+        host.tick(400);
+        return maid;
+    }
+
+    private static BasinBlockEntity basinAt(TestHost host, BlockPos site) {
+        return (BasinBlockEntity) host.level.m_7702_(site);
+    }
 }
